The random sequence tests fail with messages that say almost nothing. When a mode returns a wrong length, a foreign base, a skewed share or an unchanged order, JUnit prints bare numbers, or two strings hundreds of bases long, or no message at all. A missing request string or a missing generator window ends in an exception instead of a failed check. The generator check folds two names into one condition. Each failure should say which mode and which property broke and how the bases are spread, so a wrong result can be read straight from the report. No check may get weaker.

The test class checks four random sequence modes. The probability mode, SPM, and the block mode with blocks of ten, SBM10, both start from a stored sequence built by the `stored` helper. The block mode, BM, needs only a name and a length. The generator window numbers the names of a batch. Every check calls the plain JUnit assertion without a message. The one exception is the final generator check, which passes the whole FASTA text as its message.

Take the SPM share check, for example. The chosen sequence is 300 A followed by 100 G. If the mode produced 240 A and 160 G, the share would be 0.6 and `assertEquals(0.75, …, 0.1)` would report only that it expected 0.75 and got 0.6. The mode name, the length and the number of G are all missing. The `matches("[AG]+")` check is worse. When it fails there is no message at all, so a stray C somewhere in 400 bases never shows up. The SBM10 comparison of the two sorted strings fails with two sorted strings of 200 characters each. Nobody can spot by eye that one T too many and one A too few are the difference.

There is a second weakness. `getServerRequestSequenceString()` is used directly: `bases.length()` for SPM and BM, and `sorted(...)` for SBM10. If a mode ever leaves the request string null, the test ends in a NullPointerException inside the test method, and the failure no longer says what was missing. The same happens in the generator test. `all(JWizardRandomSequenceFrame.class).get(0)` throws an index exception if clicking "Generate Random" opened no window. `fields.get(1)` throws inside the `onEdt` lambda if the window shows fewer fields than expected, and that failure lands on the event thread rather than in the test.

The fix I have in mind is a small helper in the test, `counts`, that turns a base string into its length and the count of A, C, G, T and of anything else. A null string becomes the word null. For the SPM example above, the new share message reads "share of A in the SPM bases length 400 (A=240 C=0 G=160 T=0 other=0)", followed by the expected and actual values. For a 200-base SBM10 result that lost an A and gained a T, the message gives both count lines next to each other, and the difference shows at a glance. I count bases rather than printing the strings because the strings are long and order-dependent. For SPM and SBM10 the property under test is exactly the distribution of the bases, not their order.

I count over the fixed string "ACGT" with `indexOf`. Every base the modes may produce then has its own slot, and an "other" counter catches anything else. That includes lower-case letters or gaps, which a mode should never produce and which are exactly what the `[AG]+` check is meant to catch.

Each assertion then gets a message that names the mode and the property: the name, the length, the allowed bases, the share, the kept bases, the changed order, and whether the chosen sequence itself is untouched. For the last two checks, the acids staying the same and the request string staying null, the message says which part of the chosen sequence changed. Otherwise a failing `assertNull` just prints an unexpected value with no hint that it belongs to the input sequence rather than the output.

For the null case I put an `assertNotNull` with a message in front of each use of the request string. This adds no strictness a correct mode would notice. A null string made the old test fail too, only through an exception. So the check is as strict as before and says what is missing. For SBM10 I read the request string once into a local and use that local in the later checks. It is a getter on the returned sequence, so the values compared stay exactly the same as before.

In the generator test I check that the window list is not empty before taking its first entry, and that at least two text fields belong to the generator before the lambda writes to the first two. I deliberately require two and not three. The comment lists three fields, name, number of sequences and size, but the test only ever touches the first two. Demanding the third would be a new requirement the test does not rest on today. The message still gives the number of fields found, so a changed window layout shows up plainly. I call `all(...)` twice rather than keeping its result in a local variable. I only know that it returns something with `get(0)`, and I do not want to guess its exact generic type.

The final FASTA check today combines `startsWith(">rnd1_(RM)\n")` and `contains("\n>rnd2_(RM)\n")` with `&&`. I split it into two assertions, each with its own message and still showing the FASTA text. Both conditions must still hold, so nothing gets weaker. A failure now says whether the first name or the second one is wrong. Before that I add an `assertNotNull` for the text, since a null text would otherwise throw inside `startsWith`.

The expected values stay untouched: "r_(SPM)", 400, the `[AG]+` pattern, 0.75 with a tolerance of 0.1, "r_(SBM10)", 100, and both FASTA headers. The seed 7 for the 200 original bases stays as well. The comments about the share of 0.75 and the fixed seed stay true, because the computations they describe do not change. The comment on `stored` about the null request string still holds, since the last check of the first test keeps relying on it.

For the edge cases of the helper: an empty string gives "length 0" with all counts at zero, and null gives "null" without throwing. That matters because the message argument is built before JUnit checks the condition. A `counts(bases)` in a message must never throw when `bases` is unusual, and after the preceding `assertNotNull` it cannot be null anyway. The cost of building these messages on every passing run is a few thousand character comparisons, negligible next to opening the main window in the generator test.

What the tests pin down stays the same. SPM keeps the base share of the chosen sequence, SBM10 only moves bases around and leaves the chosen sequence untouched, BM delivers the requested length, and the generator numbers the names of a batch. With these messages, a regression in any of these modes shows directly in the report which property broke and how far off it is.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * Counts each base of a string, so a failed check shows how the bases are spread and not only
+	 * that two long strings differ.
+	 */
+	private static String counts(String s) {
+		if (s == null)
+			return "null";
+		int[] n = new int[4];
+		int other = 0;
+		for (char c : s.toCharArray()) {
+			int i = "ACGT".indexOf(c);
+			if (i < 0)
+				other++;
+			else
+				n[i]++;
+		}
+		return "length " + s.length() + " (A=" + n[0] + " C=" + n[1] + " G=" + n[2] + " T=" + n[3]
+				+ " other=" + other + ")";
+	}
+
+	/**
 	 * Sorting the letters compares the counts of each base regardless of their order.
 	 */
 	private static String sorted(String s) {
@@ -57,12 +77,15 @@
 		Sequence chosen = stored("A".repeat(300) + "G".repeat(100));
 		Sequence spm = new RandomSequence(chosen, "r", RandomSequence.SEQUENCE_PROBABILITY_MODE).getRandomSequence();
 		String bases = spm.getServerRequestSequenceString();
-		assertEquals("r_(SPM)", spm.getName());
-		assertEquals(400, bases.length());
-		assertTrue(bases.matches("[AG]+"));
+		assertNotNull("SPM gave no server request string", bases);
+		assertEquals("name of the SPM sequence", "r_(SPM)", spm.getName());
+		assertEquals("SPM length, bases " + counts(bases), 400, bases.length());
+		assertTrue("SPM may only use the bases of the chosen sequence, got " + counts(bases),
+				bases.matches("[AG]+"));
 		// 300 A out of 400 bases is a share of 0.75, and the random bases must keep that share
 		// within 0.1.
-		assertEquals(0.75, bases.replace("G", "").length() / 400.0, 0.1);
+		assertEquals("share of A in the SPM bases " + counts(bases), 0.75,
+				bases.replace("G", "").length() / 400.0, 0.1);
 
 		StringBuilder sb = new StringBuilder();
 		// A fixed seed keeps the 200 random bases the same on every run.
@@ -72,19 +95,25 @@
 		String original = sb.toString();
 		chosen = stored(original);
 		Sequence sbm = new RandomSequence(chosen, "r", RandomSequence.SEQUENCE_BLOCK_MODE_10).getRandomSequence();
-		assertEquals("r_(SBM10)", sbm.getName());
+		String shuffled = sbm.getServerRequestSequenceString();
+		assertNotNull("SBM10 gave no server request string", shuffled);
+		assertEquals("name of the SBM10 sequence", "r_(SBM10)", sbm.getName());
 		// The same bases come back in a new order, so SBM10 only moves bases around.
-		assertEquals(sorted(original), sorted(sbm.getServerRequestSequenceString()));
-		assertNotEquals(original, sbm.getServerRequestSequenceString());
-		assertEquals(original, chosen.getAcidsAsString());
-		assertNull(chosen.getServerRequestSequenceString());
+		assertEquals("SBM10 must keep the bases, original " + counts(original) + ", result "
+				+ counts(shuffled), sorted(original), sorted(shuffled));
+		assertNotEquals("SBM10 returned the bases in their original order", original, shuffled);
+		assertEquals("the acids of the chosen sequence changed", original, chosen.getAcidsAsString());
+		assertNull("the chosen sequence got a server request string",
+				chosen.getServerRequestSequenceString());
 	}
 
 	@Test
 	public void blockModeMovesBlocksAndKeepsTheLength() throws Exception {
 		Sequence bm = new RandomSequence("r", 100, RandomSequence.BLOCK_MODE).getRandomSequence();
-		assertEquals("r_(BM)", bm.getName());
-		assertEquals(100, bm.getServerRequestSequenceString().length());
+		String bases = bm.getServerRequestSequenceString();
+		assertNotNull("BM gave no server request string", bases);
+		assertEquals("name of the BM sequence", "r_(BM)", bm.getName());
+		assertEquals("BM length, bases " + counts(bases), 100, bases.length());
 	}
 
 	@After
@@ -99,18 +128,24 @@
 		showSample();
 		click("Add Sequence");
 		click("Generate Random");
+		assertFalse("\"Generate Random\" opened no generator window",
+				all(JWizardRandomSequenceFrame.class).isEmpty());
 		JWizardRandomSequenceFrame generator = all(JWizardRandomSequenceFrame.class).get(0);
 		// the generator's fields: name, number of sequences, size
 		List<JTextField> fields = new ArrayList<JTextField>();
 		for (JTextField field : all(JTextField.class))
 			if (SwingUtilities.isDescendingFrom(field, generator))
 				fields.add(field);
+		assertTrue("the generator window shows " + fields.size()
+				+ " text fields, the test needs the name and the number of sequences first", fields.size() >= 2);
 		onEdt(() -> {
 			fields.get(0).setText("rnd");
 			fields.get(1).setText("2");
 		});
 		click("Generate");
 		String fasta = generator.getRandomSequenceText();
-		assertTrue(fasta, fasta.startsWith(">rnd1_(RM)\n") && fasta.contains("\n>rnd2_(RM)\n"));
+		assertNotNull("the generator produced no text", fasta);
+		assertTrue("the first entry must be named rnd1_(RM):\n" + fasta, fasta.startsWith(">rnd1_(RM)\n"));
+		assertTrue("the second entry must be named rnd2_(RM):\n" + fasta, fasta.contains("\n>rnd2_(RM)\n"));
 	}
 }
